The layout-position callback writes the measured size into its state on every call, even when only the position has moved and the size is what the state already holds. Each of those writes builds new objects and may wake readers of the state for nothing.

A size that the state already holds should cause no write, both for a plain Size state and for one of x0.f_2 values, and also when a size is set directly through the view over the x0.f_2 state. A changed size must still arrive at once, including after someone else has altered the state. Existing constructor calls must keep working.

Today invoke turns the coordinates into a long through m1.m_2.a and z1.g_2.y, then calls state.setValue(x0.f_2.create(size)) unconditionally. The comment above it admits as much: every call writes, even when the size has not changed. A position callback naturally fires when something moves without being resized, scrolling being the obvious case, so most of these writes probably carry nothing new.

Whether a redundant write wakes readers depends on how the receiving state compares old and new values. A state that compares by content would swallow it, provided the two boxes count as equal; one that compares by reference would treat every new box as a change. This class accepts whatever state it is given, so I don't want to lean on that policy. The updater has the size as a plain long just before writing, which is the cheapest place to decide.

For the x0.f_2 state the cost is higher. The long becomes a Size through x0.f_2.create, goes into BoxedSizeState.setValue, comes back out through x0.f_2.value and is wrapped in a new x0.f_2. I know that AccordanceScreens builds its onPositioned callback from a single state argument, so the constructors have to keep their signatures. I can avoid the detour internally without anyone who constructs the updater noticing.

The tempting alternative is to remember the last size in a field of the updater and compare against that. It avoids reading the state, but it goes wrong as soon as anything else writes there: if the updater stores 7L, other code resets the state to 0L, and the next callback measures 7L again, the remembered value says nothing changed and the state stays at 0L. Comparing with what the state holds now gets this right, so I read the state itself.

I put the decision in a private updateSize. For a plain state it reads the current Size, unwraps it with x0.f_2.value and writes only if the longs differ. When sizeState is a BoxedSizeState it hands the long to the wrapper, which compares it with the a field of the held box and creates a new x0.f_2 only when it has something to store. I could run both cases through the MutableState interface and skip the instanceof, but then even an unchanged x0.f_2 size would be converted to a Size just to be compared, on every callback. One type check is a fair price for avoiding that.

Take an x0.f_2 state holding 7L and a callback whose size converts to 7L. At present a Size is created, unwrapped and put into a fresh x0.f_2, and the state's setValue is called. With the new check the held a equals 7L and nothing is written. If the next callback gives 9L, both versions store an x0.f_2 built from 9L. A plain state behaves the same way: 7L over 7L writes today and won't afterwards, while 9L over 7L writes in both.

Reading before writing brings a new risk, because invoke doesn't look at the old value now. A state that starts out holding null would currently accept its first size without complaint, so both comparisons treat null as different and write. The comparison is exact on the long, with no tolerance: a tiny change in size still counts as a change, which matches what readers receive today. The read could also register a dependency if the callback ever ran inside an observed scope; I expect layout callbacks don't, but that deserves a check.

The wrapper's own setValue should follow the same rule, otherwise a write through sizeState or through the component2 setter would still replace an identical box. I make it unwrap the Size and pass the long to the same method, so the wrapper has a single place that writes. The comments that promise a write on every call, or describe only the conversion, have to change with it.

A test should use a fake state of each kind that counts setValue calls. The same size twice must give one write, a different size a second one, and an outside reset followed by the earlier size another. A null starting value must be replaced by the first measurement. For the x0.f_2 kind I would also set an equal size through the component2 setter and expect the count to stay put.

@@ -1,8 +1,10 @@
 /*
  * A layout-position callback that copies the size of the reported coordinates into a MutableState
- * of Size, so composables that read the state recompose with the measured size. The second
- * constructor lets the same callback write into a state of x0.f_2 values by wrapping it in
- * BoxedSizeState, which converts on each read and write.
+ * of Size, so composables that read the state recompose with the measured size. The state is
+ * written only when the measured size differs from the one it holds, so a callback that reports
+ * just a new position leaves it alone. The second constructor lets the same callback write into a
+ * state of x0.f_2 values by wrapping it in BoxedSizeState, which converts on each read and write
+ * made through MutableState and takes the updater's long as it is.
  */
 package app.bullet;
 
@@ -21,11 +23,11 @@
     public Object invoke(Object obj) {
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-        MutableState<androidx.compose.ui.geometry.Size> state = this.sizeState;
         // The size is taken from the coordinates by m1.m_2.a and converted by z1.g_2.y into a
-        // long. Every call writes the state, even when the size has not changed.
+        // long. The callback may run when only the position has moved, so updateSize writes the
+        // state only when the size has changed.
         long size = z1.g_2.y(m1.m_2.a(coordinates));
-        state.setValue(x0.f_2.create(size));
+        updateSize(size);
         return Unit.INSTANCE;
     }
 
@@ -40,7 +42,25 @@
         this(new BoxedSizeState(boxedState));
     }
 
-    /** MutableState<Size> view of a state holding x0.f_2 boxes. */
+    /**
+     * Writes the size unless the state already holds it. The comparison is made with the state
+     * itself and not with the last size seen here, because other code may write the state too.
+     */
+    private void updateSize(long size) {
+        if (sizeState instanceof BoxedSizeState) {
+            ((BoxedSizeState) sizeState).update(size);
+            return;
+        }
+        androidx.compose.ui.geometry.Size current = sizeState.getValue();
+        if (current == null || x0.f_2.value(current) != size) {
+            sizeState.setValue(x0.f_2.create(size));
+        }
+    }
+
+    /**
+     * MutableState<Size> view of a state holding x0.f_2 boxes. Every write ends in update, which
+     * keeps the held box when the size is the same.
+     */
     private static final class BoxedSizeState implements MutableState<androidx.compose.ui.geometry.Size> {
         private final h0.MutableState<x0.f_2> boxed;
 
@@ -55,7 +75,15 @@
 
         @Override
         public void setValue(androidx.compose.ui.geometry.Size value) {
-            boxed.setValue(new x0.f_2(x0.f_2.value(value)));
+            update(x0.f_2.value(value));
+        }
+
+        /** Stores the size in a new box, without a detour through Size, if it differs. */
+        void update(long size) {
+            x0.f_2 current = boxed.getValue();
+            if (current == null || current.a != size) {
+                boxed.setValue(new x0.f_2(size));
+            }
         }
 
         @Override
@@ -65,7 +93,7 @@
 
         /**
          * Returns a setter bound to this wrapper, so writes through destructuring take the same
-         * conversion path as setValue.
+         * path as setValue: they are converted, and dropped when the size is unchanged.
          */
         @Override
         public kotlin.jvm.functions.Function1<androidx.compose.ui.geometry.Size, kotlin.Unit> component2() {
